A wallet card's address can only be copied to the clipboard today, by tapping the address or the copy button. Users who want to send their receiving address to someone have to copy it and then switch apps to paste it. A long press on the address or the copy button should open the system share sheet with the address. The credit card row has no address and must not offer this.

In the wallet branch of onBindViewHolder, the address text and the copy button both get a click listener. Each listener reads the entry by position at tap time and passes its wallet address to copyAddress, which puts it on the clipboard and shows a snackbar. The views have no long-press behaviour at all. Handing the address to a messenger or a mail app therefore always takes two steps through the clipboard, even though the platform has a standard share sheet for this.

I am adding one long-click listener and attaching it to both txtAddress and btnCopy. That mirrors how both views already share the copy behaviour. The listener reads the address from currencyItemList by position when it fires, as the click listeners do, so it sees the same value a tap would copy. It builds an ACTION_SEND intent of type text/plain, puts the address in EXTRA_TEXT and starts it through Intent.createChooser. Intent is already imported, so no new import is needed. For the chooser title I use the card's name text from holder.currencyName rather than a new string resource. That way the sheet names the coin and no translations have to be added. I leave the short tap as copy because users rely on it today. Long press is the one free gesture on these views, and it does not conflict with the itemView click that opens the detail screens.

If the address is null or empty, the listener returns false instead of opening an empty share sheet. The long press is then simply not consumed. The context comes from the fragment's activity, so startActivity needs no new-task flag.

The holders are recycled. A card that was bound as a wallet entry and is later rebound as the credit card row would otherwise keep the share listener. The credit card branch already clears the click listeners on txtAddress and btnCopy for exactly this reason. I clear the long-click listeners there in the same way, so a long press on the blank credit card address does nothing. Wallet entries set a fresh listener on every bind, so stale positions cannot leak between wallet cards.

Two examples. An entry with address "0xabc" and name "BTC": today a long press on the address does nothing, and afterwards it opens the share sheet titled "BTC" with "0xabc" as the text. A tap still copies "0xabc" as before. An entry whose wallet address is empty: the long press returns false and nothing opens, just as today. A test should pin down several things: both views start an ACTION_SEND chooser carrying the address read at press time, the credit card row has no long-click listener after being rebound from a wallet card, and the tap-to-copy behaviour is unchanged.

@@ -100,6 +100,8 @@
             holder.txtAddress.setText("");
             holder.txtAddress.setOnClickListener(null);
             holder.btnCopy.setOnClickListener(null);
+            holder.txtAddress.setOnLongClickListener(null);
+            holder.btnCopy.setOnLongClickListener(null);
             // The amount view carries a localized label and the card brands on two lines in place
             // of a balance.
             holder.currencyAmount.setText(context.getResources().getString(R.string.home_cardview_creditcard) + "\n" + "VISA/MASTERCARD/JBC");
@@ -165,6 +167,21 @@
             holder.btnCopy.setOnClickListener(v->{
                 copyAddress(v, currencyItemList.get(position).getWalletAddress());
             });
+
+            // A long press on either view offers the same address to other apps through the
+            // system share sheet, titled with the card's name; an empty address is not consumed.
+            View.OnLongClickListener shareListener = v -> {
+                String address = currencyItemList.get(position).getWalletAddress();
+                if(address == null || address.isEmpty())
+                    return false;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+                context.startActivity(Intent.createChooser(shareIntent, holder.currencyName.getText()));
+                return true;
+            };
+            holder.txtAddress.setOnLongClickListener(shareListener);
+            holder.btnCopy.setOnLongClickListener(shareListener);
 
             // A phase that exists but is closed blocks every action with a not-supported message.
             holder.itemView.setOnClickListener(v -> {
